Log lines that cannot be uploaded pile up in memory without end. While no upload URL is set, or while every upload fails, the buffer only grows, and a long-running app pays for it. I want an optional upper limit on how many lines stay buffered. When it is exceeded, the oldest lines should go first, and an app should be able to read how many were given up. With no limit configured, every line must be kept as today. Lines that arrive during an upload must not be lost as if they had been posted.

The buffer in RemoteLogger has one way in and one way out. bufferLogs appends whatever it is given with addAll, and the success branch of flush clears the front of the list. When the URL is null, flush returns before it posts anything, and when the call throws an IOException the lines are kept for the next flush. Keeping them is deliberate and sensible for a short outage, but nothing limits how long it goes on, so the list grows for as long as the lines have nowhere to go.

Take an app with no URL set that logs 10,000 lines. At present the buffer ends up holding 10,000 JSONObject instances and bufferedLogCount stands at 10,000 too, because the callers add the size of each list to that counter before they hand it to bufferLogs. With a limit of 500, the same run should end with the newest 500 lines in the buffer, bufferedLogCount at 500, and 9,500 recorded as given up.

The existing settings are public volatile fields with a plain default, such as flushThreshold at 100, so the limit belongs beside them in the same form. I call it maxBufferedLogs and let 0 mean that everything is kept. That has to be the default, since an app that sets its URL late may count on receiving all the lines from before that moment. Choosing a non-zero default would quietly take those lines away.

Which end to discard from is a real choice. Refusing new lines would be the least code, because the front of the list would never move except after an upload. But for a log that is read after something went wrong, the most recent lines are usually the useful ones, and a buffer filled during an early outage would then hold only stale ones. Dropping the oldest is the better behaviour, and it is worth the extra care it demands in flush.

That care is needed because flush takes a copy of the buffer, posts it without holding the lock, and on success clears as many lines from the front as the copy had. This is right only while the front stays put. Suppose the limit is 200, a flush is posting 150 lines, and 100 more arrive meanwhile. The buffer would reach 250, so the oldest 50 go and 200 remain. Clearing 150 from the front would then remove the 100 posted lines still there plus 50 that were never sent.

So I want a position that survives removals. A private counter, removedLogCount, holds how many lines have ever left the front of the buffer, whatever the reason. At the start, flush notes the end of its batch as that counter plus the batch size, taken under the same lock as the copy so that the two agree. After a successful response it removes the noted end minus the current counter. In the example the end is 150 and the counter has moved to 50, so 100 lines go and the 100 new ones stay.

I considered removing the posted objects by identity instead, but that means searching the list for each line, while the counter gives the answer with one subtraction. Another idea is to hold the buffer lock throughout the upload, which would make any thread that calls bufferLogs wait on the network. Postponing the trimming until the upload ends would need a state flag and would let the buffer outgrow its limit during a slow request. The counter avoids all three.

The counter has a side effect I welcome. Both the uploader and RetaPersistor call flush, probably from different threads, so two flushes may overlap and post the same batch. Today the second one to succeed clears up to a batch's worth of lines again, even if those arrived later. With the noted end, its subtraction comes to zero or less once the first has removed the batch, and a floor of zero means it removes nothing. The duplicate post itself remains as it is.

bufferedLogCount must follow every removal, otherwise it drifts away from the real size and the uploader, which compares it with flushThreshold, would flush on a wrong number. Discarding and uploading both need the same three steps: clear the front, advance the counter, lower bufferedLogCount without going below zero. I put those in one private helper, removeOldest, which takes the buffer lock itself. The lock is reentrant, so calling it from inside a block that already holds it is fine. In an ordinary upload with no discarding and no overlap it subtracts exactly the batch size, as now.

The number of lines given up goes into droppedLogCount, public like the other counters. One case needs stating in its comment: a line can be discarded while an upload that contains it is in flight, and that upload may still succeed. Correcting the figure afterwards would mean tracking how each removal happened, which is too much for a diagnostic number. I let it count such lines and say so, which makes it an upper bound on what was really lost.

Some limits deserve a word as well. A value below flushThreshold means bufferedLogCount settles under the threshold, so the uploader flushes only by the interval; I document that and do not adjust one setting behind the other. If a single list is larger than the limit, appending first and trimming afterwards leaves just its newest lines. A limit lowered at run time takes effect the next time lines are buffered. Lines still in logQueue are outside the limit, since the upload thread is meant to take them promptly.

A test should set the URL to null, set a limit of 3, buffer five lines and expect the last three in order from pendingLogs, with droppedLogCount up by 2. The same input with the limit at 0 should keep all five. The interesting case is an HTTP client whose interceptor buffers further lines before it answers with success: afterwards only lines absent from the posted body may remain, and none of those that are still within the limit may be missing. Because the state is static, each test has to restore the limit and compare counters against their starting values.

@@ -22,7 +22,9 @@
  * (RemoteLogUploader) moves it to the buffer, and the buffer is posted as one JSON array when
  * {@link #flushInterval} seconds have passed since the last flush or {@link #flushThreshold} lines are
  * buffered. The upload thread ends after {@link #idleTimeout} seconds without a line and starts again with
- * the next one. Lines stay buffered while no {@link #uploadUrl} is set or an upload fails.
+ * the next one. Lines stay buffered while no {@link #uploadUrl} is set or an upload fails; if
+ * {@link #maxBufferedLogs} is set, the oldest lines beyond it are discarded and counted in
+ * {@link #droppedLogCount}.
  */
 public final class RemoteLogger {
 
@@ -43,11 +45,24 @@
     /** Lines buffered since the last flush. */
     public static volatile int bufferedLogCount;
 
+    /**
+     * Lines discarded because of {@link #maxBufferedLogs} since the process started. A line discarded while
+     * an upload that contains it is under way is counted too, even if that upload then succeeds.
+     */
+    public static volatile long droppedLogCount;
+
     /** Seconds between flushes. */
     public static volatile int flushInterval = 60;
 
     /** Buffered lines that make a flush at once. */
     public static volatile int flushThreshold = 100;
+
+    /**
+     * Most lines kept in the buffer; when more are buffered, the oldest are discarded. 0 keeps them all.
+     * Lines still waiting in {@link #logQueue} do not count. With a value below {@link #flushThreshold} the
+     * threshold is never reached, and the upload thread flushes by {@link #flushInterval} only.
+     */
+    public static volatile int maxBufferedLogs = 0;
 
     /** Seconds without a line after which the upload thread ends; 0 keeps it running. */
     public static volatile int idleTimeout = 300;
@@ -58,6 +73,12 @@
     public static volatile OkHttpClient httpClient = new OkHttpClient();
 
     private static final List<JSONObject> buffer = new ArrayList<>();
+
+    /**
+     * Lines that have left the front of the buffer so far, uploaded or discarded. It lets a flush tell which
+     * of the lines it posted are still in the buffer. Guarded by the lock on {@link #buffer}.
+     */
+    private static long removedLogCount;
 
     private RemoteLogger() {
     }
@@ -88,10 +109,29 @@
         }
     }
 
-    /** Moves lines taken from the queue into the buffer that the next flush posts. */
+    /**
+     * Moves lines taken from the queue into the buffer that the next flush posts. The caller has already
+     * added them to {@link #bufferedLogCount}. If the buffer then holds more than {@link #maxBufferedLogs}
+     * lines, the oldest are discarded.
+     */
     public static void bufferLogs(List<JSONObject> entries) {
         synchronized (buffer) {
             buffer.addAll(entries);
+            int limit = maxBufferedLogs;
+            int excess = buffer.size() - limit;
+            if (limit > 0 && excess > 0) {
+                removeOldest(excess);
+                droppedLogCount += excess;
+            }
+        }
+    }
+
+    /** Takes the given number of lines off the front of the buffer and keeps the counters in step. */
+    private static void removeOldest(int count) {
+        synchronized (buffer) {
+            buffer.subList(0, count).clear();
+            removedLogCount += count;
+            bufferedLogCount = Math.max(0, bufferedLogCount - count);
         }
     }
 
@@ -104,11 +144,16 @@
 
     /**
      * Posts the buffered lines as one JSON array. On success they are dropped; without an upload URL, or
-     * when the upload fails, they stay for the next flush.
+     * when the upload fails, they stay for the next flush, as far as {@link #maxBufferedLogs} allows.
      */
     public static void flush() {
         lastFlushTime = android.os.SystemClock.elapsedRealtime() / 1000L;
-        List<JSONObject> batch = pendingLogs();
+        List<JSONObject> batch;
+        long batchEnd;
+        synchronized (buffer) {
+            batch = pendingLogs();
+            batchEnd = removedLogCount + batch.size();
+        }
         String url = uploadUrl;
         if (batch.isEmpty() || url == null) {
             return;
@@ -121,9 +166,10 @@
         try (Response response = httpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 synchronized (buffer) {
-                    buffer.subList(0, Math.min(batch.size(), buffer.size())).clear();
+                    // part of the batch may have left the buffer during the upload
+                    int remaining = (int) Math.max(0L, batchEnd - removedLogCount);
+                    removeOldest(remaining);
                 }
-                bufferedLogCount = Math.max(0, bufferedLogCount - batch.size());
             }
         } catch (IOException e) {
             // kept for the next flush
